Scheduled refreshes are held back 500 ms from the latest request, so a steady stream of requests less than 500 ms apart postpones the refresh for as long as the stream lasts, and the screen stays stale. Let whoever creates the refresher optionally set, in milliseconds, the longest time that repeated requests may hold a refresh back. Refreshers created as today must keep their current timing.

Every call to scheduleRefresh removes the waiting message and sends a new one 500 ms ahead. That is right for a short burst, but nothing remembers when the burst began, so the wait has no upper bound. As long as each call arrives less than 500 ms after the previous one, the message is always removed before it comes due. An album being filled steadily is just the situation where a user wants to see progress, and there the refresh comes only after everything goes quiet.

I want the limit to be opt-in. SearchActivity creates its refresher with only the listener, so that constructor stays and delegates with 0, meaning no limit. A second constructor takes the limit in milliseconds. Simply shortening the 500 ms would change the timing for existing callers and would still leave the wait unbounded for faster streams. Refreshing at once on the first call and ignoring the rest for a while would lose the useful property that a refresh follows the last request of a short burst.

To measure the wait I need the time of the first call in the current run. The handler already knows whether a message is waiting, so hasMessages(0) tells me when a new run begins, and I need no extra reset when the message is delivered. The delay becomes the smaller of 500 and what is left of the limit. I take the time from System.nanoTime, since a change of the wall clock must not stretch or cut the wait. If nothing is left, the waiting message is due by now, and I leave it where it is; removing and sending it again could push it behind other work on a busy looper. The start time is now state shared between calls, and some calls probably come from a background thread, so scheduleRefresh becomes synchronized.

Take calls every 300 ms from 0 to 3000. Today each one moves the message, and the only one to survive comes due at 3500. With a limit of 2000, the call at 1500 still has 500 left and aims at 2000, and the call at 1800 has 200 left and aims at 2000 as well. The message comes due there, the call at 2100 starts a new run, and the last call leads to a second message at 3500. With the listener-only constructor the delay is 500 on every call, so the result is still 3500 alone.

A limit below 500 also shortens the wait after a single call: 200 gives a delay of 200. That follows from what a longest wait means, and the field comment says so. Zero or a negative value turns the limit off. Tests should pin the stream above with and without a limit, a lone call under a 2000 limit still waiting 500, a limit of 200, and a fresh run getting its full allowance after a message has been delivered.

@@ -17,6 +17,13 @@
     private RefreshTask task;
     private final Handler handler;
     private boolean pending;
+    /**
+     * The longest time in ms that repeated calls may hold a refresh back. 0 or less means no
+     * limit, and a value below 500 also shortens the wait after a single call.
+     */
+    private final long maxWait;
+    // The System.nanoTime() of the call that started the current run of calls.
+    private long firstRequest;
 
     public interface RefreshListener {
         void onRefresh();
@@ -54,6 +61,11 @@
     }
 
     public DelayedRefresher(RefreshListener listener) {
+        this(listener, 0);
+    }
+
+    public DelayedRefresher(RefreshListener listener, long maxWait) {
+        this.maxWait = maxWait;
         this.listener = listener;
         this.handler = new Handler(Looper.myLooper()) {
             @Override
@@ -72,12 +84,25 @@
         return false;
     }
 
-    public void scheduleRefresh() {
+    public synchronized void scheduleRefresh() {
         if (this.handler != null) {
+            long now = System.nanoTime();
+            if (!this.handler.hasMessages(0)) {
+                this.firstRequest = now;
+            }
+            long delay = 500;
+            if (this.maxWait > 0) {
+                long left = this.maxWait - (now - this.firstRequest) / 1000000;
+                if (left <= 0) {
+                    // The waiting message is due by now, so it keeps its place in the queue.
+                    return;
+                }
+                delay = Math.min(delay, left);
+            }
             // Removing the earlier message first makes calls within 500 ms collapse into one
-            // refresh, timed from the last call.
+            // refresh, timed from the last call but no later than maxWait after the first.
             this.handler.removeMessages(0);
-            this.handler.sendEmptyMessageDelayed(0, 500);
+            this.handler.sendEmptyMessageDelayed(0, delay);
         }
     }
 }
